When a security document is parsed through getXMLTree, the engine and node names tagged on the tree are wrong. The old file-realm.xml and the new accounts.xml and policies.xml are node-level documents, like JEUSMain.xml. Today their node directory, or SYSTEM_DOMAIN, is taken for an engine name, and the node name comes out null or cut short. These documents should be recognised as node-level too: no engine name, and the real node name.

Today getEngineNameFromPath special-cases only JEUSMain.xml as a node-level document and returns null for it. Any other ".xml" path gets the name of its parent directory. getNodeNameFromPath also special-cases only JEUSMain.xml, where it takes the parent directory's name. For everything else it strips the last two underscore-separated parts from the engine name. This class builds the old security path as enginePath + FS + "file-realm.xml", using the node config directory itself. It builds the new account and policy paths under security, SYSTEM_DOMAIN. None of these documents sits in an engine directory, so the underscore heuristic is applied to the wrong directory name.

With FS as "/", "/h/config/node1/file-realm.xml" currently gives engine name "node1". Its node name is null, because "node1" has no underscore. A node called "a_b_c" gives node name "a", which is simply wrong. "/h/config/my_node/security/SYSTEM_DOMAIN/accounts.xml" gives engine name "SYSTEM_DOMAIN". Its node name is null, because after "_DOMAIN" is dropped, "SYSTEM" has no second underscore. Under the new lines, the first path gives engine null and node "node1". The "a_b_c" case gives node "a_b_c". The accounts.xml path gives engine null and node "my_node", and policies.xml behaves the same way.

I put the recognition in one private helper. It returns the node config directory of such a security document, or null for any other path, so both name functions share it and cannot drift apart. The suffixes include the leading FS, as in FS + "file-realm.xml" and FS + "security" + FS + "SYSTEM_DOMAIN" + FS + "accounts.xml". This keeps a file like "myfile-realm.xml" from matching, and it guarantees that lastIndexOf finds the separator, so substring cannot be handed -1. The helper works on the trimmed path, matching the trim the existing JEUSMain check already does. I leave the JEUSMain branches exactly as they are, including getNodeNameFromPath taking lastIndexOf on the untrimmed path, so that case behaves identically. I considered rebuilding the expected path through getNewPath and comparing, but that needs the node directory up front, which is exactly what is being derived.

The callers I know of pass EJBMain.xml and JMSMain.xml paths to getEngineNameFromPath, and WEBMain.xml paths to getXMLTree. Those paths do not end in any of the new suffixes, so they keep getting what they get today. The getXMLTree comment currently says the engine name is null only for JEUSMain.xml. It has to mention the security documents too, and the two name functions' comments need the same correction.

A test should pin down the two examples above for both functions. It should check that an EJBMain.xml path such as "/h/config/n1/n1_ejb_engine1/EJBMain.xml" still yields engine "n1_ejb_engine1" and node "n1". It should also check that "/h/config/n1/x/file-realm.xml.bak" is not treated as a security document. A degenerate "/file-realm.xml" yields an empty node name rather than throwing.

@@ -238,11 +238,33 @@
 	}
 
 	/**
-	 * JEUSMain.xml is the node-level document, so it has no engine name and null is returned. A
-	 * ".xml" path must contain FS, or lastIndexOf gives -1 and substring throws.
+	 * Returns the node config directory holding a node-level security document (the old
+	 * file-realm.xml, or the new accounts.xml or policies.xml under security/SYSTEM_DOMAIN), or
+	 * null when the path names no such document. The suffixes start with FS, so the separator is
+	 * always found.
+	 */
+	private static String getSecurityDocNodeDir(String path) {
+		String tmpPath = path.trim();
+		if (tmpPath.endsWith(FS + "file-realm.xml")) {
+			return tmpPath.substring(0, tmpPath.lastIndexOf(FS));
+		}
+
+		String securityDir = FS + "security" + FS + "SYSTEM_DOMAIN" + FS;
+		if (tmpPath.endsWith(securityDir + "accounts.xml")
+				|| tmpPath.endsWith(securityDir + "policies.xml")) {
+			return tmpPath.substring(0, tmpPath.lastIndexOf(securityDir));
+		}
+		return null;
+	}
+
+	/**
+	 * JEUSMain.xml and the security documents are node-level documents, so they have no engine
+	 * name and null is returned. A ".xml" path must contain FS, or lastIndexOf gives -1 and
+	 * substring throws.
 	 */
 	public static String getEngineNameFromPath(String path) {
 		if (path.trim().endsWith("JEUSMain.xml")) return null;
+		if (getSecurityDocNodeDir(path) != null) return null;
 
 		String tmpPath;
 		if (path.endsWith(".xml")) {
@@ -262,9 +284,10 @@
 	}
 
 	/**
-	 * For JEUSMain.xml the node name is its parent directory's name; otherwise the engine name
-	 * loses its last two underscore-separated parts, so "my_node_x_y" gives "my_node", while a
-	 * name with fewer than two underscores gives null.
+	 * For JEUSMain.xml the node name is its parent directory's name, and for a security document
+	 * it is the name of the node config directory holding it; otherwise the engine name loses its
+	 * last two underscore-separated parts, so "my_node_x_y" gives "my_node", while a name with
+	 * fewer than two underscores gives null.
 	 */
 	public static String getNodeNameFromPath(String path) {
 		if (path.trim().endsWith("JEUSMain.xml")) {
@@ -272,6 +295,11 @@
 			File tmpFile = new File(tmpPath);
 
 			return tmpFile.getName();
+		}
+
+		String securityNodeDir = getSecurityDocNodeDir(path);
+		if (securityNodeDir != null) {
+			return new File(securityNodeDir).getName();
 		}
 
 		String engineName = getEngineNameFromPath(path);
@@ -292,7 +320,7 @@
 	/**
 	 * Validation follows the global WIOParameters.XML_VALIDATION flag and type is passed through
 	 * to XMLUtil.process; a missing file throws FileNotFoundException before parsing. For
-	 * JEUSMain.xml the engine name set on the tree is null.
+	 * JEUSMain.xml and the security documents the engine name set on the tree is null.
 	 */
 	public static XMLTree getXMLTree(String xmlPath, int type) throws Exception {
 		boolean validate = WIOParameters.XML_VALIDATION;
